The rank queries on a citizen can name a character's next military rank, but nothing more. The next rank is reported as MIL_RANK_9 both for a character at MIL_RANK_8 and for one already at MIL_RANK_9, so a caller cannot tell a pending promotion from a finished career.

Callers should be able to learn how many promotions a character still has ahead and whether there is one at all. They should also learn whether a character holds at least a given rank, and which of two characters is senior. Existing rank results must stay exactly as they are.

The starting point is getRankLabel. It takes the Trait that getRankText returns, compares its id with each known rank code below MIL_RANK_9 in a when, and resolves the following code through findTrait. The order of the military ranks therefore exists only as the pairing of conditions and results inside that one expression. Nothing else can use it.

The visible gap is at the top. The condition for MIL_RANK_8 yields "MIL_RANK_9", and the else branch yields "MIL_RANK_9" as well. A character whose rank is already MIL_RANK_9 falls into that else branch. The two characters get the same Trait, although one has a promotion ahead and the other does not.

A caller could work around this by comparing the ids from getRankText and getRankLabel. That covers only the top rank, and it misreads a code that the when does not know: the label is then MIL_RANK_9, the ids differ, and the caller wrongly concludes that a promotion is waiting. Questions such as who is senior would force each caller to repeat the order of the codes.

I therefore want the order written down once, as a list in the companion object that begins with noRankCode and runs from MIL_RANK_0 to MIL_RANK_9. A character's position on that list answers every question in the task. promotionsLeft is the distance to the last entry, hasNextRank asks whether that distance is positive, and holdsRank and outranks each compare two positions.

Changing getRankLabel to return null at the top rank would be shorter, but I reject it. Its null already has a meaning, because the catch block logs a GameException and falls through to return null. A caller that shows the label for a MIL_RANK_9 character today would also suddenly get nothing. The label keeps its cap, and the new question gets its own method.

Parsing the digit at the end of the code is another option, since the codes are numbered. I prefer the explicit list because "MIL_RANK_NONE" has no digit and would need a special case, and an unexpected code would need handling for a failed parse. The list also keeps each code searchable as a literal, as it is in the when.

If the list exists beside the when, the order is stated twice and the two can drift apart. So getRankLabel should take its next code from the list too, through a small helper called nextRankCode. The helper has to reproduce the present mapping completely, including the part that is easy to overlook: a code that matches nothing gives MIL_RANK_9, not the first rank.

That case needs care because indexOfFirst returns -1 for no match. Adding one to -1 gives 0, which would select noRankCode and change the result for unknown codes. nextRankCode therefore checks for a negative position first and returns the last entry. For any other position it takes the following entry, limited to the last index, so MIL_RANK_9 stays where it is.

Some values make the comparison concrete. For MIL_RANK_3 the label is MIL_RANK_4 today, and it stays so: the position is 4, the next entry is at index 5, and promotionsLeft gives 6. For MIL_RANK_8 and MIL_RANK_9 the label remains MIL_RANK_9 in both cases, but promotionsLeft gives 1 and 0, so hasNextRank is true for the first and false for the second. A character with noRankCode has position 0, the label MIL_RANK_0 and 10 promotions left.

Unknown codes also need a defined answer in the new queries. With no position there is no honest distance, so promotionsLeft returns 0 and hasNextRank returns false. holdsRank is false if either the character's code or the requested code is off the list, and outranks is false if either character cannot be placed. Without the check on the other position, a known rank would count as senior to an unknown one, simply because every index is greater than -1.

Equality and the lowest entry follow from the comparisons. holdsRank uses a greater-or-equal test, so a MIL_RANK_3 character holds MIL_RANK_3, and asking for noRankCode is true for every character whose code is on the list. outranks is strict, so two characters of equal rank do not outrank each other. holdsRank accepts a nullable code because rank codes already travel as nullable strings in the program, for example in the rank parameter of recruitOfficer, and null matches no entry and gives false.

All the new queries obtain the rank through getRankText instead of reading the rank code from the record themselves. That way they judge the same Trait id as getRankLabel and cannot contradict it, and the comparison keeps ignoring case. The cost is that they share its side effect: getRecord creates an entry for a character it has not met. The header comment already says that asking about a character does this, so I accept it here. If findTrait throws for a code it cannot resolve, which is probably what the GameException handler is for, the exception leaves the new queries just as it leaves the getRankText call that stands before the try.

Initialisation order matters in the companion object. Its properties are initialised from top to bottom, and noRankCode is a plain val, not a const. The list must therefore be declared after noRankCode, because otherwise its first entry would refer to a property that is not yet initialised, which the compiler rejects. The list and its two helpers can be private, since callers need only the answers.

A test should first pin down getRankLabel for all eleven codes, for a lower-case code and for an unknown code, because that mapping must not move. It should then check promotionsLeft at 10, 1 and 0 for no rank, MIL_RANK_8 and MIL_RANK_9, and hasNextRank on both sides of that last step. For holdsRank and outranks the useful cases are equal ranks, an unranked character against MIL_RANK_0, and an unknown code on either side. The game data has to supply traits for these codes, so the test probably needs a stub behind GameLocator.

@@ -4,6 +4,8 @@
  * an empty record on first access, so just asking about a character adds an entry to records. Flag
  * bitmaps are found from the part of the id after the '@', and their drawable ids are cached per
  * size. Rank lookups read the record's rank code and resolve it to a Trait through the game data.
+ * The military ranks form one ordered ladder, from no rank up to MIL_RANK_9, and questions about
+ * promotion or seniority compare positions on it.
  */
 package citizen
 
@@ -106,37 +108,61 @@
         return rec.hasCrimes()
     }
 
+    // True when charId stands higher on the rank ladder than otherId. An unranked character is
+    // below MIL_RANK_0, and equal ranks give false both ways. If either rank is not on the ladder,
+    // the two cannot be compared and the answer is false.
+    fun outranks(charId: String, otherId: String): Boolean {
+        val otherStep = getRankStep(otherId)
+        return otherStep >= 0 && getRankStep(charId) > otherStep
+    }
+
     fun getRankText(charId: String): Trait {
         val gameData = GameLocator.gameData()!!
         return gameData.findTrait(getRecord(charId).getMilitaryRank())
     }
 
-    // Trait of the next military rank, capped at MIL_RANK_9
+    // Position of the character's rank on the ladder, or -1 if the ladder does not list it. This
+    // goes through getRankText so that it judges the same Trait id as getRankLabel.
+    private fun getRankStep(charId: String): Int {
+        return ladderStep(getRankText(charId).id)
+    }
+
+    // Trait of the next military rank, capped at MIL_RANK_9. MIL_RANK_8 and MIL_RANK_9 therefore
+    // give the same Trait, and hasNextRank tells them apart.
     fun getRankLabel(charId: String): Trait? {
         val gameData = GameLocator.gameData()!!
         val rank = getRankText(charId)
         try {
-            val resCode = when {
-                // A record without a rank reports noRankCode, so an unranked character maps to
-                // MIL_RANK_0. MIL_RANK_3 gives MIL_RANK_4, and MIL_RANK_9 or any unknown code
-                // stays at MIL_RANK_9.
-                rank.id.equals(noRankCode, ignoreCase = true) -> "MIL_RANK_0"
-                rank.id.equals("MIL_RANK_0", ignoreCase = true) -> "MIL_RANK_1"
-                rank.id.equals("MIL_RANK_1", ignoreCase = true) -> "MIL_RANK_2"
-                rank.id.equals("MIL_RANK_2", ignoreCase = true) -> "MIL_RANK_3"
-                rank.id.equals("MIL_RANK_3", ignoreCase = true) -> "MIL_RANK_4"
-                rank.id.equals("MIL_RANK_4", ignoreCase = true) -> "MIL_RANK_5"
-                rank.id.equals("MIL_RANK_5", ignoreCase = true) -> "MIL_RANK_6"
-                rank.id.equals("MIL_RANK_6", ignoreCase = true) -> "MIL_RANK_7"
-                rank.id.equals("MIL_RANK_7", ignoreCase = true) -> "MIL_RANK_8"
-                rank.id.equals("MIL_RANK_8", ignoreCase = true) -> "MIL_RANK_9"
-                else -> "MIL_RANK_9"
-            }
+            // A record without a rank reports noRankCode, so an unranked character maps to
+            // MIL_RANK_0.
+            val resCode = nextRankCode(rank.id)
             return gameData.findTrait(resCode)
         } catch (ex: GameException) {
             Timber.e(ex)
         }
         return null
+    }
+
+    // Number of promotions between the character's present rank and MIL_RANK_9. An unranked
+    // character has 10 ahead, MIL_RANK_8 has 1 and MIL_RANK_9 has 0. A rank that is not on the
+    // ladder also gives 0, because no promotion can be counted from it.
+    fun promotionsLeft(charId: String): Int {
+        val step = getRankStep(charId)
+        return if (step < 0) 0 else rankLadder.lastIndex - step
+    }
+
+    // False at MIL_RANK_9 and for a rank that is not on the ladder, where getRankLabel still
+    // answers with MIL_RANK_9.
+    fun hasNextRank(charId: String): Boolean {
+        return promotionsLeft(charId) > 0
+    }
+
+    // True when the character's rank is rankCode or higher. Asking for noRankCode is true for every
+    // rank on the ladder. A null or unknown rankCode gives false, and so does a character whose own
+    // rank is not on the ladder.
+    fun holdsRank(charId: String, rankCode: String?): Boolean {
+        val wantedStep = ladderStep(rankCode)
+        return wantedStep >= 0 && getRankStep(charId) >= wantedStep
     }
 
     fun getRecord(charId: String): CitizenRecord {
@@ -157,5 +183,35 @@
 
     companion object {
         val noRankCode = "MIL_RANK_NONE"
+
+        // All military rank codes from lowest to highest. This has to stay below noRankCode, since
+        // companion properties are initialised in the order they are written.
+        private val rankLadder = listOf(
+            noRankCode,
+            "MIL_RANK_0",
+            "MIL_RANK_1",
+            "MIL_RANK_2",
+            "MIL_RANK_3",
+            "MIL_RANK_4",
+            "MIL_RANK_5",
+            "MIL_RANK_6",
+            "MIL_RANK_7",
+            "MIL_RANK_8",
+            "MIL_RANK_9"
+        )
+
+        // Index of the code on rankLadder, ignoring case, or -1 if it is not listed
+        private fun ladderStep(code: String?): Int {
+            return rankLadder.indexOfFirst { it.equals(code, ignoreCase = true) }
+        }
+
+        // MIL_RANK_3 gives MIL_RANK_4, and MIL_RANK_9 or any unknown code gives MIL_RANK_9.
+        private fun nextRankCode(code: String?): String {
+            val step = ladderStep(code)
+            if (step < 0) {
+                return rankLadder.last()
+            }
+            return rankLadder[minOf(step + 1, rankLadder.lastIndex)]
+        }
     }
 }
